VerticalEdgeMode.drag repeats the same out-of-bounds correction twice, once for the top edge and once for the bottom, with only the edge roles swapped. Fold this into one shared step, so a future fix can't reach one side and miss the other. Drag behaviour must not change.

After moving the dragged edge and re-centering the height, `drag` runs two if blocks that mirror each other. The first checks whether `CropEdge.TOP` is outside the margin while the dragged edge can still fix the ratio. If so, it snaps TOP to the rect, offsets BOTTOM by the negated snap amount and calls `edge.adjustToAspectRatio`. The second block does the same with TOP and BOTTOM swapped. The two differ only in which edge is tested and snapped and which one is offset, yet each carries its own copy of the condition, the snap-and-offset step and the ratio fix. Any change to that logic, such as a different bounds test, has to be made twice, and the two copies can silently drift apart.

I want one private method that takes the edge to test and its opposite, along with the viewRatio, viewRect and touchTolerance that drag already has, and performs the check and the correction. `drag` then calls it for (TOP, BOTTOM) and then for (BOTTOM, TOP). I keep it as an instance method because it needs the dragged `edge` field for `isNewRectangleOutOfBounds` and `adjustToAspectRatio`. A static helper would have to take that edge as another argument and gain nothing. I considered a loop over an edge pair array, but two explicit calls read more clearly and keep the order obvious.

Order is the main edge case. The existing comment says top is handled before bottom, so the bottom check sees the window after any top correction. The two calls stay in that order and the comment stays next to them, so this remains true. Inside the helper the operations run in the same sequence as before: the margin test, then the out-of-bounds test, then `snapToRect`, `offset` and `adjustToAspectRatio`. The `&&` still short-circuits, so `isNewRectangleOutOfBounds` is called only when the edge is outside the margin. Nothing outside this class changes. `CropHandle` builds `new VerticalEdgeMode(CropEdge.LEFT)` and `new VerticalEdgeMode(CropEdge.RIGHT)` as before.

Take a drag of RIGHT where re-centering pushes TOP past the view's top margin and the dragged edge can still fix the ratio. Today the first block snaps TOP, shifts BOTTOM by the negated snap result and readjusts RIGHT, then the second block tests BOTTOM. With the helper, the first call does exactly those steps and the second call tests BOTTOM against the same coordinates. When neither edge is outside, both versions touch nothing after re-centering. A test should pin the final four coordinates for drags that push the top out, push the bottom out, and stay inside.

@@ -29,21 +29,19 @@
         CropEdge.BOTTOM.setCoordinate(bottom + offset);
         // Top is handled before bottom, so the bottom check sees the window after any top
         // correction.
-        if (CropEdge.TOP.isOutsideMargin(viewRect, touchTolerance) && !edge.isNewRectangleOutOfBounds(CropEdge.TOP, viewRect, viewRatio)) {
-            // If the top edge is now out of bounds and cannot fix the aspect ratio,
-            // move it back to the bounds and move the bottom edge to fix the aspect
-            // ratio instead.
-            float offsetBottom = CropEdge.TOP.snapToRect(viewRect);
-            CropEdge.BOTTOM.offset(-offsetBottom);
+        pullBackInside(CropEdge.TOP, CropEdge.BOTTOM, viewRatio, viewRect, touchTolerance);
+        pullBackInside(CropEdge.BOTTOM, CropEdge.TOP, viewRatio, viewRect, touchTolerance);
+    }
+
+    /**
+     * If {@code outside} is now out of bounds and cannot fix the aspect ratio, moves it back
+     * to the bounds and moves {@code opposite} to fix the aspect ratio instead.
+     */
+    private void pullBackInside(CropEdge outside, CropEdge opposite, float viewRatio, Rect viewRect, float touchTolerance) {
+        if (outside.isOutsideMargin(viewRect, touchTolerance) && !edge.isNewRectangleOutOfBounds(outside, viewRect, viewRatio)) {
+            float offset = outside.snapToRect(viewRect);
+            opposite.offset(-offset);
             // With top and bottom settled, the dragged edge moves to restore the ratio.
-            edge.adjustToAspectRatio(viewRatio);
-        }
-        if (CropEdge.BOTTOM.isOutsideMargin(viewRect, touchTolerance) && !edge.isNewRectangleOutOfBounds(CropEdge.BOTTOM, viewRect, viewRatio)) {
-            // If the bottom edge is now out of bounds and cannot fix the aspect ratio,
-            // move it back to the bounds and move the top edge to fix the aspect ratio
-            // instead.
-            float offsetTop = CropEdge.BOTTOM.snapToRect(viewRect);
-            CropEdge.TOP.offset(-offsetTop);
             edge.adjustToAspectRatio(viewRatio);
         }
     }
